The microphone thread always records from the plain microphone source. On many Android devices a voice call sounds better when capture uses a source tuned for voice, such as the voice-communication source, which applies the platform's echo cancellation and gain control. The owner cannot ask for that today. The owner should be able to choose the capture source when creating the thread. If the device rejects that source or cannot initialise it, capture should fall back to the plain microphone rather than fail. The owner should also be able to find out which source was actually opened. Existing callers must keep today's behaviour.

Today `Mic` builds its recorder with `MediaRecorder.AudioSource.MIC`, which is hard-coded in the `new AudioRecord(...)` call. The only constructor takes a rate, a context and the callback, so nothing lets the owner steer the source. For a VoIP path that is a real gap. The plain MIC source gives raw samples, while sources such as VOICE_COMMUNICATION let the platform apply echo cancellation and noise suppression before the samples reach the codec. That is usually what a call wants.

The owner currently builds the thread with the three-argument constructor twice, once with `iMicrophoneSampleRateHz` and once with `m_iMicSampleRateHz`. Those calls must keep compiling and keep opening MIC. So I keep that constructor and have it delegate to a new four-argument constructor, passing `MediaRecorder.AudioSource.MIC`. Nobody needs to change anything to keep today's result, and an owner that wants voice processing passes the source it prefers.

Support for the non-MIC sources varies by device and API level. An unknown or unsupported value can make the `AudioRecord` constructor throw `IllegalArgumentException`. A recognised but unavailable source can also produce a recorder whose state is not `STATE_INITIALIZED`. If I passed the chosen source straight into the existing construction, either case would end the call's audio. The exception would even escape `run` before the stopped notice. So the preferred source gets its own attempt in a small private helper. That helper catches `IllegalArgumentException` and checks the state. In either failure it traces the reason, releases the recorder if one was built, and returns null. A null result drops the thread into exactly today's MIC construction.

I considered letting the existing init check inside the try block handle the fallback by reopening there. That check releases the recorder and returns, and changing it would also change what happens to a failing MIC recorder. It is cleaner to settle the choice before the try. By the time the existing check runs, the recorder is either a preferred one already known to be initialised or the MIC one built the old way. The MIC path then meets the same check, the same early return and the same unguarded constructor as now. I deliberately do not wrap the MIC construction in the new catch. An exception there still propagates as it does today, and this task is not about changing that.

The owner will want to know whether the fallback happened, for instance to switch on its own echo handling when the platform's is missing. I keep a volatile field holding the source that actually opened. It starts at -1 and is set just before `startRecording`, which is after the init check has passed. A getter exposes it. Reading -1 means capture has not started, or never started because the buffer size was too small or initialisation failed. The field is volatile for the same reason `m_bKeepRunning` is: it is written on the capture thread and read from the owner's thread.

For the trace calls I pass the source number through `Integer.toString`. The only existing `Debug.Trace` use passes a String as the argument. Matching that keeps me from depending on whether its argument list accepts boxed ints.

Here is one example. At 8000 Hz, with a minimum buffer of 640 bytes, `iSamplesPerFrame` is 160, the rounding leaves 640, and the recorder is asked for 5120. With the three-argument constructor, the new code skips the preferred branch because the source equals MIC and builds `new AudioRecord(MIC, 8000, mono, 16-bit, 5120)`. The getter then reports MIC once recording starts. That is the same recorder as today.

Now a second example with the same 8000 Hz numbers. Suppose the owner asks for VOICE_COMMUNICATION on a device whose recorder comes back uninitialised. The helper traces the failure, releases that recorder and returns null. The code then builds the MIC recorder with the identical 8000 and 5120 values, and the getter reports MIC. If the voice source works, the getter reports that source, and frames flow through the unchanged read loop.

`Stop` and `Cancel` are untouched. `run` still reports `IMicThread_Stopped` under the shared lock after `Mic` returns, and the read loop, the catch and the release wait are as before. The class header comment says Mic opens a mono 16-bit recorder at the given rate. I extend it to say that the requested source is tried first, with MIC as the fallback, and that the opened source can be queried. That keeps the comment true.

A test should pin down three things. The three-argument constructor must open MIC and report it. A requested source that throws, or that fails to initialise, must end with a running MIC recorder, and that failed recorder must be released first. The getter must return -1 when the minimum buffer check returns early. On a device with voice-communication support, the getter should report that source once frames arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs microphone capture on its own thread. Mic opens a mono 16-bit AudioRecord at the given
- * rate, reads 20 ms frames until stopped, and hands each successful read to the IMicThread
+ * rate from the requested audio source, falling back to the plain MIC source when the requested
+ * one is rejected or fails to initialise; GetOpenedAudioSource reports which one is in use.
+ * It reads 20 ms frames until stopped, and hands each successful read to the IMicThread
  * callback. After capture ends, run reports IMicThread_Stopped while holding the shared CLock.
  * Stop only ends the loop; Cancel also drops the callback, so no data or stopped notice reaches it
  * afterwards.
@@ -22,6 +24,14 @@
 	Context m_cContext;
 	IMicThread m_cItf;
 	/**
+	 * The MediaRecorder.AudioSource value tried first when opening the recorder.
+	 */
+	int m_iAudioSource;
+	/**
+	 * The source the running recorder was opened with, or -1 until recording has started.
+	 */
+	volatile int m_iOpenedAudioSource = -1;
+	/**
 	 * Volatile so that a Stop or Cancel from another thread is seen by the read loop.
 	 */
 	volatile boolean m_bKeepRunning;
@@ -29,10 +39,25 @@
 	
 	public CMicThread(int iMicrophoneSampleRateHz, Context cContext, IMicThread cItf)
 	{
+		this(iMicrophoneSampleRateHz, cContext, cItf, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * iAudioSource is a MediaRecorder.AudioSource value, for example VOICE_COMMUNICATION. If the
+	 * device rejects it or cannot initialise it, capture falls back to MediaRecorder.AudioSource.MIC.
+	 */
+	public CMicThread(int iMicrophoneSampleRateHz, Context cContext, IMicThread cItf, int iAudioSource)
+	{
 		m_cItf = cItf;
 		m_iMicrophoneSampleRateHz = iMicrophoneSampleRateHz;
 		m_cContext = cContext;
+		m_iAudioSource = iAudioSource;
 		m_bKeepRunning = true;
+	}
+
+	public int GetOpenedAudioSource()
+	{
+		return m_iOpenedAudioSource;
 	}
 	
 	public void Stop()
@@ -61,6 +86,33 @@
         CLock.getInstance().myUnlock();
 	}
 
+    /*
+     * Opens the requested non-MIC source. Returns null, after releasing any half-built recorder,
+     * when the source is rejected or does not initialise, so the caller can fall back to MIC.
+     */
+    private AudioRecord OpenPreferredRecorder(int iSampleFreq, int iBufferSizeInShorts)
+    {
+        AudioRecord cAudioRecord;
+        try
+        {
+            cAudioRecord = new AudioRecord(m_iAudioSource,
+                                iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT, iBufferSizeInShorts);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug.Trace(this, "audio source %s rejected, using MIC", Integer.toString(m_iAudioSource));
+            return null;
+        }
+        if (cAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            Debug.Trace(this, "audio source %s not initialised, using MIC", Integer.toString(m_iAudioSource));
+            cAudioRecord.release();
+            return null;
+        }
+        return cAudioRecord;
+    }
+
     private void Mic()
     {
         int iSampleFreq = m_iMicrophoneSampleRateHz;
@@ -84,9 +136,22 @@
         // Example at 8000 Hz: a 640-byte minimum stays 640 after rounding to a multiple of 160,
         // and this line gives 5120.
         int iBufferSizeInShorts = iBufferSizeInBytes << 3;
-        AudioRecord cAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        AudioRecord cAudioRecord = null;
+        int iOpenedAudioSource = MediaRecorder.AudioSource.MIC;
+        if (m_iAudioSource != MediaRecorder.AudioSource.MIC)
+        {
+            cAudioRecord = OpenPreferredRecorder(iSampleFreq, iBufferSizeInShorts);
+            if (cAudioRecord != null)
+            {
+                iOpenedAudioSource = m_iAudioSource;
+            }
+        }
+        if (cAudioRecord == null)
+        {
+            cAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                         iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                         AudioFormat.ENCODING_PCM_16BIT, iBufferSizeInShorts);
+        }
 
         try {
             short[] asSamples = new short[iSamplesPerFrame];
@@ -97,6 +162,7 @@
                 return;
             }
 
+            m_iOpenedAudioSource = iOpenedAudioSource;
             cAudioRecord.startRecording();
             while (m_bKeepRunning) {
                 // Only a positive read count forwards the frame, and the whole asSamples array is
